The reconnection layer serves two situations: a page that fails to load, and a screen that loads but has nothing to show, such as fraud detail. Its message text is checked when the binding is built and then dropped, so screens can reach the layer and the button but not the wording. An empty screen therefore talks about reconnecting. Screens should be able to reach the message, show the layer with its standard text or with their own empty text, and hide it again without their wording lingering. Existing ways of building the binding, existing getters and retry listeners must keep working.

The layout has three views that matter: the root, the retry button and the message text. The binding keeps only the first two. In bind the text is looked up by its id and a missing one breaks out to the exception, but the view that was found goes no further. The comment above that lookup says so plainly: required for the check, not kept.

That would be harmless if the layer always meant the same thing. It does not. The comment on getEmptyLayout says the fraud detail screen uses the layer as its empty layout, with btnEmpty to retry, and FraudDetailBinding takes a ReconnectLayoutBinding under the name emptyLayout. So the same view stands for a failed load on one screen and for an empty result on another, while the wording is whatever the layout holds. A screen that wants to say something else has to search the root by id again, repeating work that bind has already done.

The first need, then, is to keep the view. I store it in a public final field named after its id, which is how btnReconnect is held, and give it two aliases beside the existing ones: getErrorMessage for screens that treat the layer as an error, and getTxtEmpty next to getBtnEmpty. That follows the habit of this class, where each screen reaches the shared views under its own name.

Access alone leaves a trap, though. Once a screen writes its empty text into the view, the standard wording is gone, and the next failed load shows the layer with the empty text. Each screen would have to save the old text itself and remember to put it back. The binding is the one place that sees the text before anyone changes it, so it can read the wording at construction and own the switch between the two situations.

So I add three operations. showReconnect writes the standard text and makes the root visible. showEmpty does the same with a text from the caller. hide sets the root to GONE and restores the standard text. The restoring in hide matters because getRoot and the other getters still hand out the root, and a screen may go on toggling its visibility directly. After hide, such a screen finds the standard wording again and not somebody's left-over empty text.

Take a layout whose message reads "Connection lost" and a screen that loads zero entries. Under the present lines the screen makes the root visible and the reader sees "Connection lost", although the connection is fine. Under the new lines the screen calls showEmpty with "No entries yet" and that is what appears. If a later reload fails and the screen calls showReconnect, the text is "Connection lost" again, because the binding read it before the first change.

The public constructor with two parameters needs care. bind is the usual way in, and CommunityListBinding and HelpDeleteRequestBinding both go through it, but the constructor is public and something else may call it. I keep its signature and let it look the text up in the root it receives, then pass everything to a new constructor with three parameters. bind calls the longer one directly, since it already holds the view and has no reason to search twice.

That older path has never demanded a message text, so it must not start to now. If the root holds none, the field is null, and so is the remembered wording. For this reason the field and both aliases are marked Nullable, even though bind never produces a null there. The small helper that writes the text checks for null and does nothing in that case, so showEmpty on such a binding still shows the layer, only without changing any words. Throwing would be stricter, but it would break a call that succeeds today.

I considered having the show operations take a retry listener as well. I leave that out. Screens already reach the button through several getters and presumably set their listener once during setup, and an operation that replaced it would quietly overwrite that. Hiding the button in the empty case is not right either: the fraud detail comment says the empty layout is shown with btnEmpty to retry, so the button has a job there too. None of the three operations touches btnReconnect.

Another option is a second layout and a second binding for the empty case. That would duplicate the same three views and force every screen that embeds this layer to swap types, when only one string differs. Taking the wording from a string resource named in this class is also possible, but the layout already holds the text, and naming it again here would create two places to keep in step. Reading it from the view avoids both.

Reading the text at construction has one limit. If a second binding is built over the same view while an empty text is showing, that binding takes the empty text for the standard one. Screens normally bind once per view, so I expect this to be rare, but it is why the comment on the remembered wording says it is the text at the time the binding was built. A screen that hides the layer through hide before binding again is not affected.

The checks in bind keep their order. The button is looked up first and the text after it; a missing text still breaks out with id set to it, so the exception still names the right view. The cast of the root to LinearLayout still throws for any other type. Reading the text does not alter it, so a freshly bound layer looks as it does now until a screen calls one of the new operations.

Two comments would become false and have to change with the code. The one in bind says the text is not kept. The one at the head of the file says the getters return either the root or the button and speaks of the same two views; it should now speak of three, and name the two situations, because that is the reason the new operations exist.

A test should bind a layout with a known message, call showEmpty with another text and check both the text and that the root is VISIBLE, then call hide and check for GONE and the first message. It should also go from showEmpty straight to showReconnect, and confirm that a click listener set on the button beforehand still fires. One more case belongs to the two-parameter constructor: with a root that holds no message text it must build, leave the field null, and let all three operations run without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reconnection layout, a LinearLayout that holds a retry button and a message text. The
- * many getters are aliases that each return either the root layout or the button, so screens reach
- * the same two views under their own names. bind checks both children before building the binding.
+ * many getters are aliases that each return the root layout, the button or the text, so screens
+ * reach the same three views under their own names. bind checks both children before building the
+ * binding. The layer serves two situations: showReconnect shows it with its standard text and
+ * showEmpty with a text of the screen's own. hide puts the standard text back.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +25,27 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The message text; null only if the two-view constructor got a root without it. */
+  @Nullable
+  public final TextView txtHttpPageReconnection;
+
+  /** The standard text: what the message said when this binding was built. */
+  @Nullable
+  private final CharSequence reconnectMessage;
+
+  /** Looks the message text up in root, and goes without it where root has none. */
   public ReconnectLayoutBinding(@NonNull LinearLayout root, @NonNull LinearLayout btnReconnect) {
+    this(root, btnReconnect,
+        ViewBindings.findChildViewById(root, R.id.txt_http_page_reconnection));
+  }
+
+  public ReconnectLayoutBinding(@NonNull LinearLayout root, @NonNull LinearLayout btnReconnect,
+      @Nullable TextView txtHttpPageReconnection) {
     this.root = root;
     this.btnReconnect = btnReconnect;
+    this.txtHttpPageReconnection = txtHttpPageReconnection;
+    this.reconnectMessage =
+        txtHttpPageReconnection != null ? txtHttpPageReconnection.getText() : null;
   }
 
   @Override
@@ -68,6 +89,12 @@
     return root;
   }
 
+  /** The message text, for screens that use this layer as their error view. */
+  @Nullable
+  public final TextView getErrorMessage() {
+    return txtHttpPageReconnection;
+  }
+
   /** The fraud detail screen shows this layer as its empty layout, with btnEmpty to retry. */
   @NonNull
   public final LinearLayout getEmptyLayout() {
@@ -77,6 +104,12 @@
   @NonNull
   public final LinearLayout getBtnEmpty() {
     return btnReconnect;
+  }
+
+  /** The message text, for screens that use this layer as their empty layout. */
+  @Nullable
+  public final TextView getTxtEmpty() {
+    return txtHttpPageReconnection;
   }
 
   @NonNull
@@ -100,6 +133,39 @@
     return btnReconnect;
   }
 
+  /**
+   * Shows the layer with its standard text, for a screen whose page could not be loaded. The button
+   * keeps the listener the screen gave it.
+   */
+  public final void showReconnect() {
+    setMessage(reconnectMessage);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the layer with the given text, for a screen that loaded but has nothing to show. The
+   * button stays, as it also serves as the empty button.
+   */
+  public final void showEmpty(@NonNull CharSequence message) {
+    setMessage(message);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the layer off the screen and puts the standard text back, so that a screen which later
+   * makes the root visible by itself does not show a left-over empty text.
+   */
+  public final void hide() {
+    root.setVisibility(View.GONE);
+    setMessage(reconnectMessage);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    if (txtHttpPageReconnection != null) {
+      txtHttpPageReconnection.setText(message);
+    }
+  }
+
   @NonNull
   public static ReconnectLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -112,7 +178,7 @@
         break missingId;
       }
 
-      // The message text is required for the check but is not kept in the binding.
+      // The message text is kept as well: showReconnect and showEmpty switch what it says.
       id = R.id.txt_http_page_reconnection;
       TextView txtHttpPageReconnection = ViewBindings.findChildViewById(rootView, id);
       if (txtHttpPageReconnection == null) {
@@ -120,7 +186,8 @@
       }
 
       // The root itself must be a LinearLayout, or this cast throws.
-      return new ReconnectLayoutBinding((LinearLayout) rootView, btnReconnect);
+      return new ReconnectLayoutBinding((LinearLayout) rootView, btnReconnect,
+          txtHttpPageReconnection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
